The ad data for the comic list page carries display positions and ad groups side by side, but nothing ties them together, so every screen must work out for itself which rows are ads, which comic each other row shows and how much height an ad needs. The bean should answer these questions itself. Positions are zero-based rows of the finished list, ad rows included, matched to groups by order. Unmatched positions or groups and groups without ads take no row; if two groups share a row, the first wins; an ad never follows the last comic. Existing accessors and stored data must stay unchanged.

The bean holds two parallel pieces of data, the list of ad groups and adIndexPosition, and its own header says that no code matches positions to groups and that callers pair them themselves. That is the gap. The data only has meaning once paired, yet the object that owns both halves offers nothing beyond handing each half out through an accessor.

This matters because the pairing is not a single lookup. A list that mixes comics and ads has to know whether a row is an ad, which comic a non-ad row shows once the ads above it are discounted, and how many rows exist in total. If those three answers are worked out separately, they can disagree by one, and the result is a skipped comic or a read past the end of the comic list.

On the calling side, AdEntity loops over the groups and their entries and copies the position array out of the bean. It therefore depends on getAds and getAdIndexPosition behaving as they do today. I leave both alone and only put new methods beside them, so that code compiles and receives the same values as before.

The first thing to settle is what a position means. The field comment says only that it is the ad display position. I read it as a zero-based row in the finished list, with ad rows counted, and as belonging to the group at the same index. That is probably the intended reading, since it lets a position be compared directly with a row number, but it still has to be checked against what the server sends. I write the rule into the field comment so that it is stated in one place.

The core is one private lookup, indexOfAdRow, which returns the index of the group that owns a row, or -1. It walks only as far as the shorter of the two collections, so a surplus position or a surplus group is simply never placed. It also skips a group that is null or has no entries, because reserving a row for nothing would leave a blank gap between comics.

Because the lookup stops at the first match, two groups that claim the same row resolve to the earlier one. The count of ads above a row has to respect that, or the shared row would be subtracted twice. So comicIndexAtRow counts index i only when indexOfAdRow of its position returns i itself. The same test drops negative positions and empty groups without repeating those rules.

Take positions 2 and 5, two groups with entries, and six comics. Today the bean can return the array and the list, and that is all; a screen has to derive the rest. With the new methods, rows 0 and 1 give comics 0 and 1, row 2 gives the first group, rows 3 and 4 give comics 2 and 3, row 5 gives the second group, and rows 6 and 7 give comics 4 and 5. countRows(6) is 8.

The reverse direction, rowOfComic, starts at the row equal to the comic index and moves down until comicIndexAtRow agrees. Ads can only push a comic further down, so the starting point is never too late, and the walk passes at most as many rows as there are placed ads. A negative comic index returns -1 immediately, since no row would ever match it. The total is then the row of the last comic plus one, which keeps the count and the mapping consistent by construction.

That definition decides what happens at the end of the list. With the same positions and only four comics, the last comic sits at row 4 and countRows gives 5, so the ad at row 5 does not appear until a further comic is loaded. An empty comic list gives 0 rows even when a position is 0. I prefer this to a trailing ad, because a page that grows as it loads would otherwise show an ad under its last comic and then continue beneath it.

One consequence needs saying in the comments: findAdAtRow does not know how many comics are loaded, so it answers for a row past the end as though more comics followed. Passing the comic count into every lookup would close that, but it would burden each call with a value that a list only needs when it asks for its size. Screens that stay below countRows never meet the case.

Size is the other half of placement. Each entry has a width and a height, and the present comment notes that they carry no unit and stay 0 when unset. Only their ratio is useful for a row of known width, so heightForWidth scales by it. A 640 by 100 entry in a row 1080 wide gives 168, rounded down from 168.75. The multiplication is done in long so large values do not overflow midway, and any non-positive input gives 0 instead of a division by zero.

A group can hold several entries, and I do not want the row to be too short for whichever one ends up on screen. The group's own heightForWidth therefore takes the tallest result among its entries. A result of 0 means that no entry has a usable size, and the screen can then fall back to measuring the view. Taking the first entry would be simpler, but it would tie the layout to an order whose meaning the bean does not define.

I considered building a sorted table of rows once and keeping it in a field. The setters replace the list and the array, and getAdIndexPosition hands out the stored array itself, so a caller can alter a position without the bean noticing, and a kept table would go stale. It would also add state to a serializable class. Computing on each call avoids both, and the loops are bounded by the number of ad groups, which is probably small. I also keep the new public names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties.

A test should pin the example above row by row, then check that rowOfComic and comicIndexAtRow undo each other for every comic. Further cases worth fixing are positions given out of order, two groups on one row, an empty group, arrays of unequal length, either half being null, and a comic count of 0. For sizes, the 168 result, an unset width and a group with entries of different proportions cover the behaviour.

@@ -2,8 +2,9 @@
  * Describes the ads for a comic list page as a serializable tree: the outer bean holds a refresh
  * flag, a list of Ad groups and an int array of positions, each Ad holds a list of Ads entries,
  * and each Ads entry carries one ad's id, sign, close-button, type, vendor, size and report data.
- * The nesting is only structural; no code here matches positions to groups or checks sizes, so
- * callers pair adIndexPosition with ads themselves.
+ * The bean also answers how the list page is laid out: adIndexPosition[i] is the row of the i-th
+ * Ad group, and the row methods at the end tell ad rows from comic rows and count them. These
+ * answers are computed from the fields on each call and never stored.
  */
 package com.ng.mangazone.bean.read;
 
@@ -19,7 +20,7 @@
     // 广告列表
     private ArrayList<Ad> ads;
 
-    // 广告显示位置
+    // 广告显示位置：与ads按下标对应，值为列表行号（从0开始，广告行也计入）
     private int[] adIndexPosition;
 
     public ComicListAdBean() {
@@ -40,6 +41,27 @@
 
         public void setAds(ArrayList<Ads> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * A group without entries has nothing to show and takes no row in the list.
+         */
+        public boolean hasEntries() {
+            return this.ads != null && !this.ads.isEmpty();
+        }
+
+        /**
+         * Height to reserve for this group in a row of the given width: that of its tallest entry,
+         * so the row fits whichever one is shown. 0 means no entry has a usable size.
+         */
+        public int heightForWidth(int rowWidth) {
+            int tallest = 0;
+            if (hasEntries()) {
+                for (Ads entry : this.ads) {
+                    tallest = Math.max(tallest, entry.heightForWidth(rowWidth));
+                }
+            }
+            return tallest;
         }
 
         /**
@@ -69,8 +91,8 @@
             // 广告位宽高
             private int width;
             /**
-             * Paired with width above; both are plain ints with no unit or range applied here, and
-             * they stay 0 when not set.
+             * Paired with width above; heightForWidth uses only their ratio, so the unit does not
+             * matter. Both stay 0 when not set, which counts as having no size.
              */
             private int height;
             private String extraReport;
@@ -123,6 +145,17 @@
                 this.height = height;
             }
 
+            /**
+             * Height that keeps this ad's proportions at the given row width, rounded down, or 0
+             * when the row width, the ad's width or its height is not positive.
+             */
+            public int heightForWidth(int rowWidth) {
+                if (rowWidth <= 0 || width <= 0 || height <= 0) {
+                    return 0;
+                }
+                return (int) ((long) rowWidth * height / width);
+            }
+
             public int getIsShowAdSign() {
                 return isShowAdSign;
             }
@@ -214,4 +247,73 @@
     public void setAdIndexPosition(int[] adIndexPosition) {
         this.adIndexPosition = adIndexPosition;
     }
+
+    /**
+     * Returns the ad group at the given list row, or null when the row holds none. Rows past
+     * countRows are answered as if more comics followed.
+     */
+    public Ad findAdAtRow(int row) {
+        int index = indexOfAdRow(row);
+        return index < 0 ? null : ads.get(index);
+    }
+
+    /**
+     * Returns the index of the comic at the given list row, or -1 for an ad row or a negative row.
+     */
+    public int comicIndexAtRow(int row) {
+        if (row < 0 || indexOfAdRow(row) >= 0) {
+            return -1;
+        }
+        int comicIndex = row;
+        for (int i = 0; i < pairedCount(); i++) {
+            // 同一行只计一次，未占行的广告不计
+            if (adIndexPosition[i] < row && indexOfAdRow(adIndexPosition[i]) == i) {
+                comicIndex--;
+            }
+        }
+        return comicIndex;
+    }
+
+    /**
+     * Returns the list row of the given comic, or -1 for a negative index.
+     */
+    public int rowOfComic(int comicIndex) {
+        if (comicIndex < 0) {
+            return -1;
+        }
+        int row = comicIndex;
+        while (comicIndexAtRow(row) != comicIndex) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the number of list rows for the given number of comics, ads included. The list ends
+     * with its last comic, so an ad placed after it waits until more comics are loaded.
+     */
+    public int countRows(int comicCount) {
+        return rowOfComic(comicCount - 1) + 1;
+    }
+
+    private int pairedCount() {
+        if (ads == null || adIndexPosition == null) {
+            return 0;
+        }
+        return Math.min(ads.size(), adIndexPosition.length);
+    }
+
+    // 返回占用该行的第一个有效广告的下标，没有则返回-1
+    private int indexOfAdRow(int row) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int i = 0; i < pairedCount(); i++) {
+            Ad ad = ads.get(i);
+            if (adIndexPosition[i] == row && ad != null && ad.hasEntries()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
